The user store can only fetch or delete users one uid at a time. Code that holds a list of uids, such as after a sync removes several contacts or needs to resolve a batch of ids, has to loop. Each lookup runs its query twice, and a delete loop is not atomic. I'd like the store to fetch the users for a whole collection of uids and delete a whole collection of uids in one call. Duplicate uids should be tolerated. Large collections must still work within SQLite's limit on bound parameters. Batch deletes should behave like the single delete, except that they run as one transaction.

Today the store offers `getUserById(int)` and `deleteUser(int)`, and both build a `QueryBuilder` with `UserDao.Properties.Uid.eq(uid)`. `getUserById` calls `builder.list()` up to twice: once to check the size and once to take the first element. A caller resolving a set of uids therefore runs one or two queries per uid. The store already has a bulk path for writing, `saveUsers`, which uses `insertOrReplaceInTx`, but nothing comparable for reading or deleting. That asymmetry is the gap I want to close.

I'll add two public methods that take a `Collection<Integer>` of uids. `getUsersByIds` returns the matching `User` rows. `deleteUsers` removes them. Both filter with `UserDao.Properties.Uid.in(...)`, which greenDAO's `Property` offers alongside `eq`. That way one statement covers many uids instead of one statement per uid. The existing single-uid methods stay exactly as they are, so the caller that does `getInstance`, `clearUsers`, `saveUsers` is unaffected.

The first real constraint is SQLite's cap on host parameters per statement; older builds allow 999. An `IN` list binds one parameter per element, so a few thousand uids would fail. I'll split the uids into chunks of a fixed size and run one statement per chunk. I'm choosing 500 for a `MAX_IN_ARGS` constant, which stays comfortably under the cap. The chunking lives in a private static helper, `partitionUids`, so both new methods share it. It uses `subList` over a copied list, so each chunk is a cheap view and the caller's collection is never touched.

The second edge case is duplicates. Within a single `IN` list a repeated uid is harmless. Across chunks it is not: if uid 3 appears in chunk one and again in chunk two, `getUsersByIds` would return that row twice. The helper therefore copies the input through a `LinkedHashSet` before splitting. That removes repeats while keeping the caller's first-seen order for chunk boundaries. An empty collection yields no chunks at all, so no query runs: `getUsersByIds` returns an empty list and `deleteUsers` runs an empty transaction.

Consider an example with uids [3, 3, 7], where only uid 3 has a row. Today the caller would call `getUserById` three times, running five `list()` queries, and would collect uid 3 twice unless it deduplicated itself. With the new method, the helper produces the single chunk [3, 7], one `IN` query runs, and the result is a one-element list holding the uid 3 user. Uids with no row are simply absent; there are no nulls in the list. A second example is 1200 distinct uids. These become chunks of 500, 500 and 200, so three queries run instead of 1200.

I am deliberately not ordering the combined result. `findUsersBy` sorts by `SortKey`, but any sort here would apply per chunk, and concatenating sorted chunks does not give a globally sorted list. Pretending otherwise would mislead callers. The comment on the new method says the order is not specified, and callers that need an order can sort the returned list themselves.

For deletion I considered just looping over chunks, the way `deleteUser` issues its single delete. But a failure partway through would leave some chunks deleted and others not. Since `saveUsers` already writes in one transaction, `deleteUsers` should match it. I'll wrap the chunk loop in `session.runInTx` with a `Runnable`. The chunk list is computed before the transaction and held in a final local so the anonymous class can read it. Each chunk uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` call as `deleteUser`. That keeps the documented behaviour identical: rows are deleted in the database only, and `User` objects already loaded stay in the DAO's identity scope. The comment on the new method says so explicitly, so nobody assumes the batch variant detaches.

One subtlety is that `session` is static and `initSession` replaces it while discarding the instance. A store obtained after `initSession` uses the same session its `userDao` came from, which is how callers use it today. The sync service calls `initSession` first and only then is `getInstance` expected. A `null` collection is not something the single-uid methods can receive, and I won't add special handling. It fails immediately when the set is built, which is clearer than silently returning nothing.

Imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. No greenDAO imports change, because `Property.in`, `QueryBuilder` and the session's `runInTx` come from classes the file already imports.

A test should pin down several behaviours. Duplicate uids produce each row once. Uids without rows are skipped. A collection larger than 500 returns all matches across chunk boundaries, with 501 uids as the smallest interesting case. An empty collection returns an empty list without error. After `deleteUsers`, `countUsers` drops by exactly the number of matching rows, and `hasUser` is false for each deleted uid. A further test should check that a uid not in the collection survives.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserStore {
@@ -23,6 +26,10 @@
 	private static UserStore instance;
 
 	private static DaoSession session;
+
+	// SQLite caps the number of bound parameters per statement (999 on older builds), so uid
+	// collections are split into chunks of this size for IN queries.
+	private static final int MAX_IN_ARGS = 500;
 
 	public static DaoSession initSession(Context ctx, String user) {
 		instance = null;
@@ -39,6 +46,17 @@
 			instance = new UserStore();
 		}
 		return instance;
+	}
+
+	private static List<List<Integer>> partitionUids(Collection<Integer> uids) {
+		// Duplicates are dropped first so a uid never lands in two chunks.
+		List<Integer> unique = new ArrayList<Integer>(new LinkedHashSet<Integer>(uids));
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int start = 0; start < unique.size(); start += MAX_IN_ARGS) {
+			int end = Math.min(start + MAX_IN_ARGS, unique.size());
+			chunks.add(unique.subList(start, end));
+		}
+		return chunks;
 	}
 
 	public void saveUser(User user) {
@@ -60,6 +78,17 @@
 		builder.where(UserDao.Properties.Uid.eq(uid));
 		// Returns the first row with that uid, or null when none match.
 		return builder.list().size() > 0 ? builder.list().get(0) : null;
+	}
+
+	public List<User> getUsersByIds(Collection<Integer> uids) {
+		List<User> result = new ArrayList<User>();
+		for (List<Integer> chunk : partitionUids(uids)) {
+			QueryBuilder<User> builder = userDao.queryBuilder();
+			builder.where(UserDao.Properties.Uid.in(chunk));
+			// Uids without a row are skipped; the order of the returned users is not specified.
+			result.addAll(builder.list());
+		}
+		return result;
 	}
 
 	public List<User> findUsersBy(Property property, String value) {
@@ -89,6 +118,21 @@
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	public void deleteUsers(Collection<Integer> uids) {
+		final List<List<Integer>> chunks = partitionUids(uids);
+		// All chunks are deleted in one transaction. Like deleteUser, this deletes in the database
+		// only; User objects already loaded stay in the DAO's identity scope.
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (List<Integer> chunk : chunks) {
+					userDao.queryBuilder().where(UserDao.Properties.Uid.in(chunk))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
+	}
+
 	public void clearUsers() {
 		userDao.deleteAll();
 	}
